The record symptoms form cannot be saved until every symptom has a rating, but nothing on it says how many ratings are still missing or where they are. A parent who skips one line of a long list gets a Save button that will not respond and has to scroll back through everything to find the gap.

While ratings are missing, the form should always show how many symptoms are rated and name the first unrated one. Tapping that should close the keyboard, bring that symptom into view and, from then on, visibly mark every unrated symptom. The rule for saving stays the same.

The gate on saving is the savingEnabled lambda. It maps the symptoms array to its values and asks whether that list contains null, so it answers only yes or no. Which symptom is null, and how many are, is known at that moment and then thrown away. The form under it is one tall column of rankers with a save button after the last one, and the comment there says the button is enabled once every symptom has been rated. Until then it is simply disabled.

That is poor feedback for a form this long. An unrated ranker is drawn with the same label style as a rated one, so the only clue is a segmented control with nothing chosen. Skipping one is easy when flicking through the list, and the parent finds out only at the bottom, where nothing points back to the gap.

Take a form where everything is rated except memory problems and visual problems. Today the mapped list contains null, savingEnabled returns false, and that is all the parent learns. With the new lines, nextUnrated is the memory problems entry because it comes first in the array, ratedCount is 20, and the bar reads "20 / 22" beside the memory problems label. Once memory problems is rated 0, the bar reads "21 / 22" and names visual problems. A rating of 0 counts as an answer because the comparison is with null, not with zero.

I derive all of this from the existing array instead of keeping a separate tally. The array is already in screen order, so the first entry with a null value is also the topmost gap on the form. savingEnabled becomes a test that nextUnrated is null, which is true in exactly the cases where the old contains(null) test was false. The gate and the bar therefore cannot disagree, and the save lambda, which unwraps every rating with !!, keeps the guarantee its comment relies on.

The count has to be visible while the parent is filling in the list, so a line of text beside the save button would not be enough: it would sit at the far end of the column, where the parent only arrives after missing the gap. The Scaffold already has a slot for a pinned bottom bar, and its padding is already applied to the column, so the form makes room for the bar without further work. When nextUnrated becomes null the bar disappears, which is the same moment the button becomes enabled.

Another option is to leave the save button enabled and complain when it is pressed. I reject that because the save lambda would have to be guarded, and the top bar probably holds a second save action that relies on the same check. Keeping savingEnabled as a lambda that returns a Boolean means neither user of it has to change.

To scroll to the gap I need to know where each ranker sits. Every ranker reports its position in its parent through onGloballyPositioned, and since verticalScroll is applied on the column itself, that position is measured in the scrolled content and does not move as the form scrolls. It can go straight to animateScrollTo. The modifier adds only bottom padding after that point, so the recorded top is the top of the label. Near the end of the form the scroll stops at its maximum, and the symptom is still in view.

The offsets live in a plain remembered map keyed by the label resource id, not in Compose state. Nothing in composition reads them, and the callback can run often during scrolling, so an observable map would risk recompositions for no gain. The column is not lazy, so every ranker has been laid out and recorded before anyone can tap the bar.

animateScrollTo is a suspending call, so the tap needs a coroutine. I use LaunchedEffect keyed on a tap counter. Keying on the target symptom looks more natural, but a second tap while the same symptom is still first would not change the key, and the form would stay where it is. With a counter, each tap restarts the effect, and a scroll interrupted by the parent's finger leaves nothing to clean up. The tap also recomposes the screen, so the effect sees the current nextUnrated.

The counter is held with remember, deliberately not with rememberSaveable. If it were restored after a rotation it would be above zero on first composition, and the form would scroll by itself. The flag that turns the marks on is the opposite case: it describes what the parent should be seeing, so it is saveable and survives a rotation.

The marks stay off until the first tap. Turning every label red on a freshly opened form would look like a list of mistakes before the parent has done anything. After a tap, an unrated label takes the error colour and a trailing asterisk, so colour is not the only signal, and rating the symptom clears its mark at once because the mark depends on value being null. The new parameter on SymptomRanker comes last and defaults to false, so any other call to it keeps compiling and looks the same.

Tapping the bar also clears focus. If the parent has just been typing in a text field, the keyboard would otherwise probably cover much of the list being scrolled to. For wording, the bar uses digits and the symptom's own localized label, so no new text needs translating. The forward arrow has no content description, since the label inside the same button already says where it goes.

The comment above the Scaffold says its padding lets the form clear the top bar. That padding now covers the bottom bar too, so I correct it, and I describe the bar in the comment at the head of the file. The bar adds padding for the navigation bar, because content in that slot has to keep itself clear of the system buttons when the app draws edge to edge.

A Compose test should pin down a few things. With two gaps, the bar shows "20 / 22" and the earlier label, and the save button is disabled. Tapping it brings that ranker on screen and puts the asterisk on both unrated labels and on no rated one. Rating both, one of them with 0, removes the bar and enables saving. A second tap after scrolling away should scroll back again, and recreating the screen after a tap should keep the marks without scrolling to the gap.

@@ -4,8 +4,10 @@
  * the caller. RecordSymptomsScreen owns every answer as a rememberSaveable state. The symptom
  * states are wrapped in Symptom entries, so one loop draws all the rankers and one check decides
  * whether saving is allowed. After a save, the record is kept in currentSymptomsRecord and a
- * dialog offers Done or Share. The smaller composables draw each kind of question, and
- * buildSymptomsEmailBody writes a record out as plain text.
+ * dialog offers Done or Share. While ratings are missing, a bar pinned to the bottom shows how
+ * many symptoms are rated, names the first one that is not and scrolls to it when tapped. The
+ * smaller composables draw the bar and each kind of question, and buildSymptomsEmailBody writes a
+ * record out as plain text.
  */
 package com.zenmetia.passport_parent_app.screens.recordsymptoms
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -26,27 +29,35 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -159,13 +170,29 @@
         Symptom(R.string.memory_problems, memoryProblems.value) { memoryProblems.value = it },
         Symptom(R.string.visual_problems, visualProblems.value) { visualProblems.value = it }
     )
-    // The check runs when it is called, against the array built in this composition. Only the
-    // symptom ratings gate saving. For example, with 21 symptoms rated and one still null,
-    // contains(null) is true and the lambda returns false.
+    // The first symptom in screen order without a rating, or null once all are rated. The
+    // progress bar names it and scrolls to it, and the save check below depends on it.
+    val nextUnrated = symptoms.firstOrNull { it.value == null }
+    // A rating of 0 is an answer, so only null counts as unrated.
+    val ratedCount = symptoms.count { it.value != null }
+    // Only the symptom ratings gate saving. For example, with 21 symptoms rated and one still
+    // null, nextUnrated is that one symptom and the lambda returns false.
     val savingEnabled = {
         // all symptoms have been answered
-        !symptoms.map { it.value }.contains(null)
-    }
+        nextUnrated == null
+    }
+
+    // Set by the first tap on the progress bar. From then on unrated symptoms are marked, so a
+    // freshly opened form is not covered in marks.
+    val markingUnrated = rememberSaveable { mutableStateOf(false) }
+    // Counts the taps on the progress bar, so that every tap restarts the scroll effect. It is not
+    // saveable, because a restored count would scroll the form without a tap.
+    val jumpRequests = remember { mutableStateOf(0) }
+    // The top of each ranker inside the scrolled column, in pixels, keyed by label resource id. A
+    // plain map is enough, since composition never reads it.
+    val rankerOffsets = remember { mutableMapOf<Int, Int>() }
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
 
     // Each !! assumes savingEnabled was true, because an unrated symptom here throws a
     // NullPointerException. Both the bottom button and the top-bar action receive save, and the
@@ -256,7 +283,16 @@
         )
     }
 
-    // The scaffold padding is applied first so the form clears the top bar. Then a 16dp margin is
+    // Scrolls to the first unrated symptom once per tap on the progress bar. The count is zero
+    // until the first tap, so opening the form does not scroll it.
+    LaunchedEffect(jumpRequests.value) {
+        if (jumpRequests.value > 0 && nextUnrated != null) {
+            rankerOffsets[nextUnrated.label]?.let { scrollState.animateScrollTo(it) }
+        }
+    }
+
+    // The scaffold padding is applied first so the form clears the top bar and, while it is shown,
+    // the progress bar at the bottom. Then a 16dp margin is
     // added, and the scroll comes last so the whole padded column scrolls. The top bar gets
     // savingEnabled and save, the same pair the bottom button uses.
     Scaffold(
@@ -273,13 +309,29 @@
                 )
             )
         },
+        bottomBar = {
+            // The bar goes away once every symptom is rated, which is also when saving is allowed.
+            if (nextUnrated != null) {
+                SymptomsProgressBar(
+                    ratedCount,
+                    symptoms.size,
+                    nextUnrated.label,
+                    {
+                        // closes the keyboard, which could cover the symptom
+                        focusManager.clearFocus()
+                        markingUnrated.value = true
+                        jumpRequests.value++
+                    }
+                )
+            }
+        },
         content = { scaffoldPadding: PaddingValues ->
             Column(
                 Modifier
                     .fillMaxSize()
                     .padding(scaffoldPadding)
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 SymptomsSectionHeader(R.string.symptoms_questions_prompt, Modifier.padding(bottom = 24.dp))
                 // Each question is given its state's current value and a lambda that writes back
@@ -315,7 +367,17 @@
                 // The rankers are drawn in the order of the symptoms array, each getting its own
                 // resource id, value and setter.
                 for (symptom in symptoms) {
-                    SymptomRanker(symptom.label, symptom.value, symptom.setValue, Modifier.padding(bottom = 24.dp))
+                    SymptomRanker(
+                        symptom.label,
+                        symptom.value,
+                        symptom.setValue,
+                        // The position is relative to the scrolled column, so it can be used as a
+                        // scroll target directly.
+                        Modifier
+                            .onGloballyPositioned { rankerOffsets[symptom.label] = it.positionInParent().y.toInt() }
+                            .padding(bottom = 24.dp),
+                        markingUnrated.value
+                    )
                 }
                 // save button, enabled once every symptom has been rated
                 Button(
@@ -450,23 +512,78 @@
 }
 
 /**
+ * Shows how many symptoms are rated, as a thin progress line and as a count such as "21 / 22",
+ * next to a button that names the first unrated symptom. The button only calls onJumpToNext; the
+ * caller does the scrolling. The navigation bar padding keeps the content clear of the system
+ * buttons, while the surface colour still reaches the bottom edge.
+ */
+@Composable
+fun SymptomsProgressBar(
+    ratedCount: Int,
+    symptomCount: Int,
+    @StringRes nextSymptomName: Int,
+    onJumpToNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        tonalElevation = 3.dp
+    ) {
+        Column(
+            modifier = Modifier.navigationBarsPadding()
+        ) {
+            LinearProgressIndicator(
+                progress = ratedCount.toFloat() / symptomCount,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$ratedCount / $symptomCount",
+                    modifier = Modifier.padding(end = 16.dp),
+                    fontSize = 18.sp
+                )
+                TextButton(onClick = onJumpToNext) {
+                    Text(
+                        text = stringResource(nextSymptomName),
+                        modifier = Modifier.weight(1f, false)
+                    )
+                    // the label already says where the button leads
+                    Icon(
+                        imageVector = Icons.Filled.ArrowForward,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Puts the symptom label above a SegmentedControl that offers the values 0 through 6. A null
  * value, meaning unrated, is passed to the control unchanged, and each choice goes straight to
- * onValueChange.
+ * onValueChange. With markIfUnrated set, the label of an unrated symptom is drawn in the error
+ * colour with an asterisk after it, so colour is not the only sign.
  */
 @Composable
 fun SymptomRanker(
     @StringRes symptomName: Int,
     value: Int?,
     onValueChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markIfUnrated: Boolean = false
 ) {
+    val marked = markIfUnrated && value == null
     Column(
         modifier = modifier,
     ) {
         Text(
-            text = stringResource(symptomName),
+            text = if (marked) stringResource(symptomName) + " *" else stringResource(symptomName),
             modifier = Modifier.padding(bottom = 8.dp),
+            color = if (marked) MaterialTheme.colorScheme.error else Color.Unspecified,
             fontSize = 18.sp
         )
         SegmentedControl(
@@ -487,6 +604,26 @@
 private fun hoursOfSleepToString(hoursOfSleep: Float): String {
     val decimalFormat = DecimalFormat("#.#")
     return decimalFormat.format(hoursOfSleep)
+}
+
+/**
+ * Renders a marked, unrated symptom above the progress bar of a form with one rating missing.
+ */
+@DevicePreviews
+@Composable
+fun SymptomsProgressBarPreview() {
+    PassportTheme {
+        Column {
+            SymptomRanker(
+                R.string.memory_problems,
+                null,
+                {},
+                Modifier.padding(16.dp),
+                true
+            )
+            SymptomsProgressBar(21, 22, R.string.memory_problems, {})
+        }
+    }
 }
 
 /**
